Student spells out the layout of its Parcel twice: once where the fields are read back and once where they are written. Nothing ties the two lists together except comments asking that they change together. If someone reorders or adds a field on one side only, the code still compiles and students arrive with values in the wrong fields. The order and type of the parcelled fields should be stated in a single place that serves both directions. The Parcel contents, the constructors, the accessors and the class's behaviour towards its callers must stay as they are.

The Parcel constructor takes six values out of the Parcel: three strings into Name, ObjectID and Photo, two ints into MyTaskNum and FinishNum, and a last string into CourseExp. writeToParcel puts the same six in, in the same order. The two lists agree today, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand, and the header comment says as much when it warns that the two must change together.

A Parcel carries no field names for these values, so position is all the reader has. Some mistakes here are loud, but the likely ones are quiet. MyTaskNum and FinishNum are both ints and sit next to each other, and Name, ObjectID and Photo are three strings in a row. Swapping two neighbours of the same type on one side only gives code that compiles, runs and delivers a plausible but wrong student.

Take a student with Name "A", ObjectID "s1", Photo "p", MyTaskNum 3, FinishNum 5 and CourseExp "x". The present writeToParcel emits "A", "s1", "p", 3, 5, "x", and the present constructor reads them back into the same fields. If somebody swapped only the two readInt lines, the copy would come back with MyTaskNum 5 and FinishNum 3, and nothing would complain. That is the kind of drift I want to make impossible to write by accident.

So I want one method, transferFields, that names the six fields once, and I want both the constructor and writeToParcel to go through it with a flag for the direction. Each line passes the field's current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the Parcel and hands the same value back; when reading, it ignores the argument and returns the next value from the Parcel. For the student above, writing still emits "A", "s1", "p", 3, 5, "x" and reading restores the same six. Swapping the two int lines in transferFields would now move them in both directions at once, so a round trip would still return 3 and 5 to the right fields.

The helper comes as two overloads, one for String and one for int, and the compiler picks by the type of the field. That removes the second way to go wrong, which is calling readInt where writeString was used. There is no longer a read call and a write call to choose separately for each field. If a field later becomes a long, neither overload accepts it and the build stops, which is much better than a Parcel that is read out of step.

I considered keeping the two lists and simply placing them side by side. That makes a mismatch easier to spot but still leaves it possible, and the warning in the comments would have to stay. I also considered an enum with one constant per field, each holding its own read and write. It states the order once, but it needs far more code for six fields, and every constant would still pair a read call with a write call by hand. A flag and two short helpers do the job with less.

The shared method has one cost that I accept knowingly. Today writeToParcel only reads the fields, while going through transferFields stores each field back with the value it already had. On a single thread that has no effect. If another thread changed a field at the very moment of writing, the store could put the older value back. This is a plain mutable bean with no synchronisation around these fields, so it is probably filled and parcelled on one thread, but that is worth a quick check among the callers. I state the write-back in the comment on transferFields so that nobody is surprised by it.

Calling an instance method from a constructor deserves a second look, because the constructor is protected and a subclass is allowed. transferFields is private, so nothing can override it and run before the subclass is ready. While reading, the fields still hold their defaults, null and 0, and the helpers never look at them in that direction, so those defaults cannot leak into the result.

Null strings behave as before. A student made with the no-argument constructor and never filled has null for its four strings and 0 for its two counts. The present code passes those nulls to writeString and gets null from readString, and the helper makes the same two calls. The result is null, null, null, 0, 0, null in both cases.

The layout must not move by a single value. StudentListInfo holds a List of Student, and its elements probably travel by way of CREATOR, so a change in what one student writes could disturb whatever follows it. The new list keeps the order Name, ObjectID, Photo, MyTaskNum, FinishNum, CourseExp, with the same Parcel calls. newArray and the constructor's signature stay untouched, so the code that rebuilds students needs no change.

Several comments would become false or pointless and have to follow. The header should say that the order lives in transferFields instead of asking for two places to be kept in step. The constructor's comment about matching the write order should point to the shared method. I also want a short remark above the fields, because one omission remains possible: a new field that nobody adds to transferFields is silently absent from the Parcel in both directions. No mismatch arises, but the value is lost, and the field declarations are where the next person will be looking.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions were reordered together. Writing the example student, rewinding the Parcel and reading it with plain calls should give "A", "s1", "p", 3, 5, "x" in that order. A second case should build a student from a Parcel filled by hand with those values, and a third should round-trip an empty student. Distinct values for the two counts matter, because equal ones would hide a swap. It is also worth asserting that the source student is unchanged after being written.

@@ -1,7 +1,7 @@
 /*
  * Holds a student's name, id, photo string, two task counts and a course-experience string, and
- * carries them between Android components as a Parcel. The Parcel constructor reads the six fields
- * in the order writeToParcel writes them, so the two must change together.
+ * carries them between Android components as a Parcel. transferFields states the order of the six
+ * fields once; the Parcel constructor and writeToParcel both go through it.
  */
 package com.norvolix.studyapp.bean;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 public class Student implements Parcelable {
+    // A field declared here travels in the Parcel only if transferFields lists it too.
     private String Name;
     private String ObjectID;
     private String Photo;
@@ -24,16 +25,26 @@
     }
 
     /**
-     * Reads strings and ints in the exact write order; reading an int where a string was written
-     * would shift every later field.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     protected Student(Parcel in) {
-        Name = in.readString();
-        ObjectID = in.readString();
-        Photo = in.readString();
-        MyTaskNum = in.readInt();
-        FinishNum = in.readInt();
-        CourseExp = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that states which fields the Parcel holds and in what order, for reading and
+     * writing alike. Moving a line here moves the field in both directions.
+     *
+     * When writing is true, each field goes into the Parcel and is stored back with the value it
+     * already had; when it is false, each field is replaced by the next value in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        Name = transfer(parcel, writing, Name);
+        ObjectID = transfer(parcel, writing, ObjectID);
+        Photo = transfer(parcel, writing, Photo);
+        MyTaskNum = transfer(parcel, writing, MyTaskNum);
+        FinishNum = transfer(parcel, writing, FinishNum);
+        CourseExp = transfer(parcel, writing, CourseExp);
     }
 
     public String getName() {
@@ -93,14 +104,12 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them; see transferFields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Name);
-        dest.writeString(ObjectID);
-        dest.writeString(Photo);
-        dest.writeInt(MyTaskNum);
-        dest.writeInt(FinishNum);
-        dest.writeString(CourseExp);
+        transferFields(dest, true);
     }
 
     /**
@@ -118,4 +127,26 @@
             return new Student[size];
         }
     };
+
+    /**
+     * Writes the string and returns it, or ignores it and returns the next string in the Parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the int and returns it, or ignores it and returns the next int in the Parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
